Picking a system contact loses numbers without telling the user. If the contact has two mobiles, or two home numbers, the last one read silently replaces the others. Work mobiles and work landlines are ignored, so some contacts leave both number fields blank with no explanation.

Work numbers should count alongside mobile and home ones. When a contact offers several different mobiles or several different landlines, the user should be asked which to use. Repeats of one number should not prompt. Cancelling leaves that field empty, and a contact with no usable number should produce a message.

The weakness sits in how getContactPhone() treats the phone rows of a picked contact. It clears etPhone and etTel, walks the rows, and writes straight into the views from inside the switch. Each matching row overwrites whatever the previous row put there, so the form ends up with the last mobile and the last home number. The comment above the switch says as much: the last row read wins.

That order is not something the user controls or even knows about. Take a contact with two TYPE_MOBILE rows, "138 0000 0000" and then "139 0000 0000". Today the first row puts "13800000000" into etPhone, the second replaces it with "13900000000", and nothing on the screen hints that another number existed. An agent can easily save a number the person no longer uses, because the field looks perfectly reasonable.

The second gap is in the case labels. Only TYPE_MOBILE and TYPE_HOME are handled, so a contact whose single number is stored as TYPE_WORK, say "02187654321", matches nothing. Both fields have just been cleared, so the user picks a person who clearly has a number and gets two empty fields back with no word about why. For a screen that records business contacts, work numbers are hardly exotic.

Both problems have the same cause: the decision is made row by row, before the whole set is known. So I want the loop to collect and a later step to decide. The loop sorts numbers into mobile candidates and landline candidates, and only after the phones cursor is closed does any number get written to the views.

I considered cheaper rules that stay inside the switch, such as keeping the first number rather than the last, or filling a field only while it is empty. Those change which number is lost but still lose one silently. The information needed to choose well is in the user's head, so asking is the right answer, and only when there really is a choice. With a single candidate the field is filled directly, as now.

For the candidates I use a LinkedHashMap from number to label, one for each field. It keeps the rows in the order the query returns them and gives me duplicate removal by key. A contact joined from several accounts probably carries the same number twice quite often, and a dialog offering "13800000000" against "13800000000" would be silly. The label comes from Phone.getTypeLabel(), so the wording for home, work or mobile is the platform's own and follows the device language. When a number repeats, the first label seen is kept.

TYPE_WORK_MOBILE joins TYPE_MOBILE, and TYPE_WORK joins TYPE_HOME. I leave the remaining types skipped, as they are today. A fax number is not something to call, and a custom or "other" entry gives no reliable hint about whether it belongs in the mobile or the landline field. Guessing there would put numbers in the wrong place, which is worse than not offering them.

The existing treatment of the "021" prefix has to stay and now applies to work numbers too, since the same comment's reasoning holds: the area has its own field. Because the prefix is stripped before the number goes into the map, a home row "02112345678" and a work row "12345678" become one candidate, "12345678", and no question is asked. With the lone work number "02187654321", the present lines leave etTel empty, while the new ones put "87654321" there. If stripping leaves nothing at all, the row is not kept, so the dialog never shows a blank entry.

Asking has to be sequential. A contact may have two mobiles and two landlines, and two dialogs stacked on each other would be confusing. fillPickedNumbers() therefore starts the mobile step and hands it the landline step as a Runnable, which runs once the first is settled. A step with zero or one candidate settles immediately, so a contact with one mobile and two landlines goes straight to the landline question.

Cancelling needs a definite meaning. Pressing back or tapping outside the mobile dialog leaves etPhone empty, since it was cleared at the start, and moves on to the landline step instead of abandoning the whole pick. That way a user who only wants the landline can decline the mobile. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not also fire and the second step runs only once.

For the two-mobile contact above, the new lines show a dialog titled 请选择手机号码 with both numbers, each followed by its label, and etPhone receives exactly the number tapped, without the label. That separation matters: the items array is only for display, while the value written comes from the list of keys. Setting the displayed text would put the label into the field, where the save step would probably reject it or, worse, pass it on.

The message for a contact without usable numbers belongs at the same deciding point. It covers a contact whose HAS_PHONE_NUMBER value is not above zero, and one whose rows are all of skipped types. Because the call sits after the outer if block, both paths reach it with two empty maps. The name behaves as before: it is set when the contact has phone numbers and left alone otherwise. The comment describing the no-number case needs a mention of the message, and the comments about home numbers and last-row-wins need rewriting, because they stop being true.

There are limits I accept. Numbers are compared as plain strings after whitespace is removed, so "+8613800000000" and "13800000000" count as different and prompt the user. That is still better than picking one silently, and stripping country codes is a separate question that touches the code fields. If the activity is recreated while a dialog is open, the dialog goes away and the contact has to be picked again. HouseContactAdapter opens this screen by its class, and nothing about that changes: getContactPhone() keeps its signature and the new helpers are private.

Tests should feed getContactPhone() cursors with known rows. They should pin that one mobile fills etPhone with no dialog, that two different mobiles show a dialog and the tapped one lands in the field without its label, and that an identical pair fills it directly. A lone work number beginning with "021" should arrive in etTel without the prefix. Cancelling the mobile question should leave etPhone empty and still bring up the landline question when two landlines exist. A contact with only a skipped type should leave both fields empty and show the message.

@@ -7,7 +7,8 @@
  * checkNum(), savePhone(), entrustCheckSavePhone() or next() directly. Accepted contacts reach the
  * caller through next(), or through an EditContactEvent posted on RxBus. The chosen country
  * arrives as a SelectCountryEvent, and picking a system contact fills the name and number fields
- * from the contacts provider.
+ * from the contacts provider, asking which number to take when the contact has several different
+ * mobiles or several different landlines.
  */
 package com.calbero.agency.ui.activity;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -440,16 +442,21 @@
     }
 
     /**
-     * Both number fields are cleared first, so a picked contact with no mobile or no home number
+     * Both number fields are cleared first, so a picked contact with no mobile or no landline
      * does not keep numbers from an earlier pick. The cursor is a row from the Contacts table; its
-     * _id is the contact ID used to load that contact's phone rows.
+     * _id is the contact ID used to load that contact's phone rows. The rows are only collected
+     * here; fillPickedNumbers() writes the fields once all of them are known.
      */
     private void getContactPhone(Cursor cursor) {
         etPhone.setText("");
         etTel.setText("");
+        // Each map goes from number to type label and keeps the order in which the rows are read.
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        Map<String, String> tels = new LinkedHashMap<>();
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        // Contacts with no phone number leave the name unchanged and both number fields empty.
+        // Contacts with no phone number leave the name unchanged and both number fields empty; the
+        // user is told so by fillPickedNumbers().
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
@@ -471,19 +478,23 @@
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
                     phoneNumber = CharMatcher.WHITESPACE.removeFrom(phoneNumber);
                     int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Only mobile and home numbers are used; other phone types are skipped. When
-                    // several rows have the same type, the last row read wins.
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    String phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel).toString();
+                    // Private and work numbers are both offered; other phone types, such as fax,
+                    // are skipped.
                     switch (phoneType) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            etPhone.setText((phoneNumber));
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                            addPickedNumber(mobiles, phoneNumber, phoneLabel);
                             break;
                         case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            // A home number starting with "021" loses that prefix, since the area
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                            // A landline starting with "021" loses that prefix, since the area
                             // is a field of its own: "02112345678" becomes "12345678".
                             if (phoneNumber.startsWith("021")) {
                                 phoneNumber = phoneNumber.substring(3, phoneNumber.length());
                             }
-                            etTel.setText(phoneNumber);
+                            addPickedNumber(tels, phoneNumber, phoneLabel);
                             break;
                     }
                     phones.moveToNext();
@@ -494,6 +505,61 @@
                 phones.close();
             }
         }
+        fillPickedNumbers(mobiles, tels);
+    }
+
+    /**
+     * Keeps each number once, under the label of the first row it came from, so a number stored
+     * twice for one contact is not presented as a choice. A number with nothing left after the
+     * "021" prefix is not kept.
+     */
+    private void addPickedNumber(Map<String, String> numbers, String number, String label) {
+        if (!TextUtils.isEmpty(number) && !numbers.containsKey(number)) {
+            numbers.put(number, label);
+        }
+    }
+
+    /**
+     * Settles the mobile first and the landline after it, so that never more than one dialog is
+     * open. A contact with no usable number at all is reported instead.
+     */
+    private void fillPickedNumbers(Map<String, String> mobiles, Map<String, String> tels) {
+        if (mobiles.isEmpty() && tels.isEmpty()) {
+            ToastUtil.shortShow("该联系人没有可用的电话号码");
+            return;
+        }
+        choosePickedNumber("请选择手机号码", mobiles, etPhone, () ->
+                choosePickedNumber("请选择固话号码", tels, etTel, () -> {
+                }));
+    }
+
+    /**
+     * Fills the target directly when there is a single number and asks the user when there are
+     * several. Cancelling the dialog leaves the target as it is; in every case the following step
+     * runs exactly once.
+     */
+    private void choosePickedNumber(String title, Map<String, String> numbers, EditText target, Runnable following) {
+        List<String> values = new ArrayList<>(numbers.keySet());
+        if (values.size() < 2) {
+            if (values.size() == 1) {
+                target.setText(values.get(0));
+            }
+            following.run();
+            return;
+        }
+        // The label is only shown in the dialog; the field receives the bare number.
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = values.get(i) + "  " + numbers.get(values.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    target.setText(values.get(which));
+                    following.run();
+                })
+                .setOnCancelListener(dialog -> following.run())
+                .show();
     }
 
     /**
